When the player is stuck seeking and a reload does not help, the watch page is reloaded again each time another full reload timeout has passed, for as long as the stall lasts. On a bad connection this throws away whatever the player has managed to load, over and over, and sends needless requests. Please make the wait grow, up to a sensible limit, while reloads keep failing to end the stall. The first reload must come exactly when it does today, and a stall that begins after the player has recovered should get the normal timeout again.

Today updateReloadTimer treats every seeking window alike. The first update that sees seeking stores the clock value in lastCheckTime, and later updates compare the elapsed time with the configured number of seconds. Once the elapsed time is strictly greater, the page reloads and the stored time goes back to null, so the next update starts from scratch. Nothing records that a reload has just happened, and a stall that reloading cannot fix therefore gets reloaded at a fixed rate without end.

Take a 10 s timeout, one update per second, and a player that never stops seeking from 100 s on. The present lines reload at 111 s, begin a new window at 112 s, reload at 123 s, and then again every 12 s. By 257 s that makes thirteen reloads. A slow network that needs perhaps fifteen seconds to deliver the first data never gets them, so the check can keep alive the very stall it is meant to break.

I want the task to remember its latest reload and how many have followed one another in the same stall, and to double the timeout for each of them. For the same player, the reload at 111 s stays where it is, because the count is zero and the multiplier is one. The window that opens at 112 s then needs more than 20 s: 132 s is not enough and 133 s reloads. The next windows need more than 40 s and more than 80 s, which puts reloads at 175 s and 257 s, four in all over that span.

The delicate part is deciding when a stall is over. The obvious place to clear the count is wherever the window resets, but a reload probably leaves a short time with no player, or with one that is not seeking yet. Clearing there would wipe the count after nearly every reload and the longer wait would never apply. Instead I decide when a new window opens: if it opens more than one configured timeout after the latest reload, something other than seeking filled that gap and the count returns to zero; if it opens sooner, it belongs to the same stall. With a reload at 111 s, seeking first seen again at 121 s still counts as the same stall, while 122 s does not. If playback resumes and seeking next appears at 200 s, the reload comes at 211 s, just as the present lines have it.

This rule also leaves the other ways a window ends alone. ResetCheckTimeRunnable sets lastCheckTime to null directly, and the override flag discards the window too. Neither needs to know about the new state, since the next window to open makes the decision for itself. The price is that a long window interrupted in the middle may fall back to the plain timeout, which is no worse than what happens now.

I cap the doubling at three steps, so the wait never exceeds eight times the configured value. Giving up after a number of reloads was the alternative, but then a viewer whose network returns late would be left with a stuck page. The cap also keeps the shift small. Multiplying cannot overflow for an absurdly large setting, because the multiplier only rises above one after that whole timeout has already elapsed once.

The timeout is now needed when a window opens as well as when it is checked, so I read it once ahead of the branch. That means one extra call to the config on the opening update, which should be harmless for a getter. The new state is set after page.reload returns, beside the existing reset of the window, so a reload that throws is not counted. The five-argument constructor and the public lastCheckTime field stay as the factory and the runnable use them.

A test with a fake clock should pin the sequence 111, 133, 175, 257 and then 339 s, the last one proving the cap. It should also cover both sides of the recovery boundary, at 121 s and 122 s, and a window cleared from outside shortly after a reload, which must keep the longer wait.

@@ -3,7 +3,9 @@
  * configured reload timeout. createActions subscribes to timing-state updates, and each update
  * runs updateReloadTimer. That method keeps the time seeking was first seen in lastCheckTime and
  * compares it with the clock. lastCheckTime is shared with ResetCheckTimeRunnable, which clears
- * it; null means no window is being timed.
+ * it; null means no window is being timed. When seeking is seen again soon after a reload, the wait
+ * before the next reload doubles, up to a limit, so a stall that reloading does not fix is not
+ * reloaded at a fixed rate.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -13,6 +15,11 @@
 import j$.time.Duration;
 
 public final class ReloadCheckTask implements ActionSource {
+    /**
+     * How often the timeout may double within one stall; 3 allows up to 8 times the timeout.
+     */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+
     private final ClientConfig2 config;
     private final ConfigManager queueState;
     private final LocationCard playerFlags;
@@ -22,6 +29,14 @@
      * Start of the current seeking window, or null when none is being timed.
      */
     public Duration lastCheckTime;
+    /**
+     * Time of the latest reload in the current stall, or null when there is none.
+     */
+    private Duration lastReloadTime;
+    /**
+     * Number of times the timeout is doubled for the next reload; 0 outside a repeated stall.
+     */
+    private int timeoutDoublings;
 
     /**
      * watchPage is not null-checked here; ReloadCheckTaskFactory checks it before construction.
@@ -38,6 +53,17 @@
         this.clock = clock;
     }
 
+    /**
+     * Called when a seeking window opens. A window that opens more than one timeout after the
+     * latest reload is a new stall; one that opens sooner continues the old stall.
+     */
+    private void forgetEndedStall(Duration currentTime, Duration timeout) {
+        if (lastReloadTime != null && currentTime.minus(lastReloadTime).compareTo(timeout) > 0) {
+            lastReloadTime = null;
+            timeoutDoublings = 0;
+        }
+    }
+
     public final void updateReloadTimer() {
         // The watch override flag disables the check and discards any running window.
         if (playerFlags.isWatchOverrideEnabled()) {
@@ -50,18 +76,23 @@
         // settings and no queue items are pending; otherwise the window resets.
         if (controller != null && controller.isSeeking() && page.settings.reloadEnabled && queueState.pendingCount <= 0) {
             Duration currentTime = clock.now();
+            Duration timeout = Duration.ofSeconds(config.getReloadTimeoutSeconds());
+            timeout.getClass();
             Duration last = lastCheckTime;
             if (last == null) {
+                forgetEndedStall(currentTime, timeout);
                 last = currentTime;
             } else {
                 Duration elapsed = currentTime.minus(last);
-                Duration threshold = Duration.ofSeconds(config.getReloadTimeoutSeconds());
-                threshold.getClass();
+                Duration threshold = timeout.multipliedBy(1L << timeoutDoublings);
                 // The comparison is strict. With a 10 s timeout and seeking first seen at 100 s,
                 // nothing happens at 110 s, but the page reloads at 111 s. The null then restarts
-                // timing on the next update.
+                // timing on the next update. If that is at 112 s, the threshold is 20 s and the
+                // next reload comes at 133 s.
                 if (elapsed.compareTo(threshold) > 0) {
                     page.reload(false, 19);
+                    lastReloadTime = currentTime;
+                    timeoutDoublings = Math.min(timeoutDoublings + 1, MAX_TIMEOUT_DOUBLINGS);
                     last = null;
                 }
             }
